In the Copy panel, Start Copy becomes available as soon as both databases are chosen and differ, even when the destination type is the blank entry. A user can pick the blank type, or the type can stay blank after a right-side pick, and then start a copy with no valid modifier. Start Copy should only be enabled when a real type is selected, and it should update whenever the type changes.

Today `enableStartCopy` enables `copyStart` when both copy sides are non-null and not equal. The `type` Choice has no part in that decision. Its first item is a deliberate blank, so `type.select("")` can mean "no type chosen". When Start Copy is pressed, the handler lowercases the selected item and passes it to `ctl.findModifier`. For the blank item that lookup probably yields a negative value, and that value goes straight into `copy(...)` as the modifier.

There are two ways to end up with a blank type and an enabled button. The first is simple: after picking a right-hand database, the type shows for example "Backup" and Start is enabled. The user then reselects the empty first entry, and Start stays enabled. The second is less obvious. When the right side is picked, the type comes from `modifierName(nextModifier)`, and `Choice.select(String)` does nothing if the name is not one of the items. Standby and Replica are only added when `ctl.getMode() == 1`, so in any other mode a state that maps to one of them probably leaves the selection at "", which is where opening the card put it. Start is still enabled.

The fix belongs in `enableStartCopy`: the copy Start button requires `type.getSelectedIndex() > 0`, next to the existing both-sides-differ rule. Backup and restore use a fixed modifier, so their rules stay as they are. I could instead check in the `copyStart` branch and show a `VerifyDialog`. But every other precondition in this panel is expressed by disabling the button, so a disabled button is the consistent signal.

Two more things have to follow. First, the button state must be recomputed when the user changes the Choice. The file already registers `this` for action, key, list and text events. A small anonymous `ItemListener` on `type` that calls `enableStartCopy` keeps the class signature unchanged, and it needs imports for `ItemEvent` and `ItemListener`. Second, AWT does not fire item events for a programmatic `select`. In the `copyRight` branch, `pickDatabase` has already called `enableStartCopy` before `type.select(nextType)` runs, so the type it checked would be stale. That branch has to call `enableStartCopy` again after selecting. The comment in `enableStartCopy` also needs to mention the type condition.

Here is how the examples come out. With both sides set, distinct, and type "Backup", Start is enabled before and after the change. With type "", Start is enabled today and a copy with a probably negative modifier can run; afterwards it is disabled. Reselecting "Image" re-enables it through the listener. The existing flow, where the right side is entered and the test waits for `copyStart` to become enabled, still works, because a successful right-side entry selects a non-blank type and then recomputes. A test should pin down three things: Start is disabled when the blank type is reselected, it is re-enabled when a real type is chosen, and it is enabled right after a right-side pick that yields a listed type.

@@ -25,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -397,6 +399,12 @@
         type.add ("Readonly");
 		grid.constraints.anchor = GridBagConstraints.CENTER;
 		grid.add (type,6,0,2,1);
+		// Choosing or clearing a type changes whether Start Copy may be pressed.
+		type.addItemListener (new ItemListener() {
+			public void itemStateChanged (ItemEvent ev) {
+				enableStartCopy ();
+			}
+		});
 		grid.constraints.anchor = GridBagConstraints.WEST;
 		copyRight = new MaintGuiDatabaseSelect (this, "Copy", 2);
 		grid.add (copyRight,4,1,4,1);
@@ -543,6 +551,9 @@
 				nextType = modifierName(nextModifier);
 			}
 			type.select(nextType);
+			// select() fires no ItemEvent, and pickDatabase checked the previous type, so
+			// recompute Start Copy now that the type is set.
+			enableStartCopy();
 		}
 		else if (s == copyStart) {
 			// Choice items are capitalized, while ctl's modifier names are lower case.
@@ -636,10 +647,11 @@
 	protected void enableStartCopy () {
 		// All three Start buttons are recomputed whichever select changed. A Start button is
 		// enabled only when both sides are set and differ, so a database is never copied onto
-		// itself.
+		// itself. Start Copy also requires a non-blank type, because the blank first item means no
+		// type was chosen.
 		MaintDatabase left = copyLeft.getDatabase().getDatabase();
 		MaintDatabase right = copyRight.getDatabase().getDatabase();
-		copyStart.setEnabled((left != null) && (right != null) && !left.equals(right));
+		copyStart.setEnabled((left != null) && (right != null) && !left.equals(right) && (type.getSelectedIndex() > 0));
 		left = backupLeft.getDatabase().getDatabase();
 		right = backupRight.getDatabase().getDatabase();
 		backupStart.setEnabled((left != null) && (right != null) && !left.equals(right));
